The player items built from a song carry only a URI, a MIME type, a cache key and a tag. Anything that reads the standard ExoPlayer metadata of the current item, such as a notification or a media session, finds no title, artist, album, track number or year, although the song already holds all of them. Please make these details available on the player item. A blank or unknown value should be left unset and not passed on as an empty string or a bogus number. The URI, MIME type, cache key and tag must stay as they are.

Today toMediaItem builds an ExoPlayer item with setUri, setMimeType, setCustomCacheKey and setTag, and then calls build. Nothing in that chain describes the song, so the item's mediaMetadata is ExoPlayer's empty default. The only way to learn from the item itself what is playing is to take the tag and cast it back to Song. That works for code that knows this class, but not for components that only know the player API.

The data is already at hand. Song holds trackNumber, year, an artist name, an album name and a display title, so no lookup and no Context are needed. I can fill the metadata synchronously when the item is built. I prefer that to going through getMetadata, which needs a Context and returns a plain string map, and which may well read the file. Building a queue should not depend on that.

The main design question is what to do with missing values. The fields are non-null, so a song without an artist probably carries an empty string, and an unknown track number is stored as -1. If I passed those on directly, a reader would see an artist that is present but empty, or a track numbered -1. In MediaMetadata null is the way to say that a value is not known, so every blank string and every non-positive number becomes null. ExoPlayer probably also merges the item's metadata with tags it finds in the stream, with the item's non-null values taking precedence. In that case null lets an embedded tag show through, whereas an empty string would hide it.

For the title I use displayTitle and not title. It falls back to the file name without its extension, so an untagged file still gets a readable name, and it keeps the player's title consistent with the one the UI is meant to show. That fallback can itself be empty, for example for a name that starts with a dot, so the result still passes through ifBlank. For the artist I deliberately use artistName and not artistOrSizeLabel, because the latter can hold a file size, and a file size is not an artist.

The year needs a conversion, since the song stores it as text and setRecordingYear takes an Integer. A small private property, recordingYear, trims the text, parses it with toIntOrNull and keeps only values above 0. I do not try to pull a year out of a longer date: "1999-05-01" gives null. Guessing at formats would be more code for a case I cannot confirm, and an unset year is harmless. The public year property keeps its type and its text.

Take a song with an empty title, fileName "live.mp3", an empty artistName, albumName "Blue", trackNumber -1 and year "1999". Under the present lines its item has null for the title, artist, album title, track number and recording year. Under the new lines the title is "live", the album title is "Blue" and the recording year is 1999, while the artist and the track number stay null.

A fully tagged song with title "Intro", artistName "Trio", albumName "Blue", trackNumber 7 and year "2007" also gives five nulls today. Afterwards it gives exactly those values, with 7 and 2007 as integers. If the same song had year "0", only the recording year would be null, because 0 is not a real year and the check requires a value above 0.

Callers of toMediaItem notice one thing: the returned item now has metadata. The signature is unchanged, and the URI, MIME type, cache key and tag are set by the same calls with the same arguments. Listeners for metadata changes may now receive values where they received none, which is the purpose of the change. Item equality should hardly be affected, since the tag is already the Song itself and differs whenever these fields differ. The folder and genre loaders that return an ArrayList<Song> are unaffected, because neither the constructors nor the stored fields change.

The metadata is a snapshot taken when the item is built, unlike the tag, which is the Song itself. All the fields it reads are declared with val, so it cannot go stale relative to its own Song. What I still have to check is that the project's ExoPlayer version offers setRecordingYear, which is newer than the basic item builder. I also document the special values of trackNumber and the free-text nature of year next to their declarations, because the new filtering relies on both.

A test should build one fully tagged song and assert all five metadata values, then build one with blank strings, trackNumber -1 and an empty year and assert null for the artist, album title, track number and recording year. It should also cover the title fallback to the file name, a trackNumber of 0, and the years "0", " 1999 " and "1999-05-01", which should give null, 1999 and null. Finally, it should check that the tag is still the same Song instance and that the custom cache key still equals the URI string.

@@ -3,8 +3,9 @@
  * constructor and writeToParcel pass it between components, and the getters derive display strings
  * from the stored fields. Lookups that depend on where the file lives go through
  * SourceRegistry.findSource or MediaSources keyed by sourceId, while fileId identifies the file
- * within that source. toMediaItem wraps the song for ExoPlayer and tags the item with the song
- * itself. The Parcel constructor must read fields in exactly the order writeToParcel writes them,
+ * within that source. toMediaItem wraps the song for ExoPlayer, tags the item with the song itself
+ * and fills the item's metadata from the stored fields, leaving blank or unknown values unset.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them,
  * and equals, hashCode and toString all cover the same seventeen fields.
  */
 package com.garrilin.models
@@ -16,6 +17,7 @@
 import android.os.Parcelable
 import androidx.emoji2.text.l_2
 import com.google.android.exoplayer2.MediaItem as ExoMediaItem
+import com.google.android.exoplayer2.MediaMetadata as ExoMediaMetadata
 import java.text.DecimalFormat
 import kotlin.math.log10
 import kotlin.math.pow
@@ -52,7 +54,14 @@
   val albumName: String
   val artistName: String
   val duration: Long
+  /**
+   * fromCursor stores -1 when the column holds no number, and a column value such as 2000 ends up
+   * as 0, so only values above 0 name a real track.
+   */
   val trackNumber: Int
+  /**
+   * Free text as stored, possibly empty; recordingYear gives the numeric form.
+   */
   val year: String
   val createdDate: String
   val modifiedDate: String
@@ -218,7 +227,8 @@
 
   /**
    * Reads uri once so the same value is both the playback URI and the cache key; the tag lets the
-   * player item be mapped back to this Song.
+   * player item be mapped back to this Song. The metadata serves components that know only the
+   * player API and cannot read the tag.
    */
   fun toMediaItem(): ExoMediaItem {
     val uri = uri
@@ -227,6 +237,7 @@
       .setMimeType("audio/*")
       .setCustomCacheKey(uri.toString())
       .setTag(this)
+      .setMediaMetadata(toMediaMetadata())
       .build()
   }
 
@@ -259,6 +270,32 @@
 
   val isLocal: Boolean
     get() = MediaSources.isLocal(this)
+
+  /**
+   * The year as a number, or null when the stored text is not a positive whole number; for
+   * example "1999" gives 1999, while "", "0" and "1999-05-01" give null.
+   */
+  private val recordingYear: Int?
+    get() = year.trim().toIntOrNull()?.takeIf { it > 0 }
+
+  /**
+   * Describes this song in ExoPlayer's own terms, using only the stored fields.
+   *
+   * Blank strings and non-positive numbers become null, which is how the player marks a value as
+   * not known; an empty string would count as a real value.
+   */
+  private fun toMediaMetadata(): ExoMediaMetadata {
+    return ExoMediaMetadata.Builder()
+      // displayTitle falls back to the file name, but can still be empty for a name such as
+      // ".hidden".
+      .setTitle(displayTitle.ifBlank { null })
+      // Not artistOrSizeLabel, which may hold a file size instead of an artist.
+      .setArtist(artistName.ifBlank { null })
+      .setAlbumTitle(albumName.ifBlank { null })
+      .setTrackNumber(trackNumber.takeIf { it > 0 })
+      .setRecordingYear(recordingYear)
+      .build()
+  }
 
   /**
    * Zero means the parcel carries no file descriptors.
